When someone picks several images at once and they are refused for different reasons, only the last reason is shown. A pick holding an unsupported format followed by an oversized picture complains only about size, so the user never learns why the other image is missing. One pick should report every different reason met while checking it, each once, in the order met, still as a single message. A pick with only one kind of problem should show the same text as today. Which images are accepted, and stopping at the three-image limit, must not change.

The branch that handles picked images walks the uris one at a time and keeps a single `message` variable, which starts as null. Three checks write to it: the count limit, the type check and the size check. After the loop, `onError` is called with whatever the variable holds, provided it is not null. The comment above that call already says that each failed check overwrites the previous one, so only the last problem survives.

That is harmless when a pick stays within the limit and holds one bad image, or several that are bad in the same way. It becomes misleading when the reasons differ. The refused images are left out of `accepted`, so the user ends up with fewer images than picked and an explanation that covers only some of the gap. The obvious response is to shrink the picture that was complained about and try again, only to meet the other complaint on the next attempt.

Take an empty selection and a pick of a GIF followed by a JPEG of 8388608 bytes, assuming GIF is not in `ALLOWED_TYPES`, which the wording of the type text suggests. Today the GIF sets `message` to the type text and the loop continues. The JPEG passes the type check, its length is above 5242880, and `message` becomes the size text. `onError` gets the size text alone. After the change both texts are kept, and `onError` gets the type text, a separator and then the size text, in one string.

A second case involves the limit. With two images already selected, I pick an oversized PNG, a small JPEG and another small JPEG. The first gives 0 + 2, below 3, and is refused for size. The second is accepted. The third gives 1 + 2, which reaches 3, so the limit text is written and the loop stops. Today only the limit text comes out, and the oversized PNG vanishes without a word. Afterwards the size text comes first and the limit text second, while the selection still gains just the one small JPEG.

So the variable has to become a collection. I want each reason once, because three GIFs in one pick should not produce the same sentence three times, and I want the order in which they are met, because that follows the order of the pick. A `LinkedHashSet` gives both without any extra bookkeeping. A plain list would need a contains check before every add, and a `HashSet` could shuffle the texts from one pick to the next.

The other route would be to call `onError` once per problem, inside the loop or after it. I reject that because the present code promises at most one call per pick, and a handler that shows one message at a time would probably replace the first with the second, which recreates the same fault one layer up. The feedback screen passes its own handler as the second captured value, and it should keep getting one string per pick.

Joining needs a separator. A line break is tempting, but I do not know that the place showing the text has room for two lines, and a clipped second line would hide exactly what I am trying to surface. A full-width semicolon reads naturally between these Chinese sentences and stays on one line. For the joining itself I use `TextUtils.join` instead of `String.join`, since the latter needs API 26 and the lowest version this app supports still has to be checked. With a single element, the join returns that element unchanged, so a pick with one kind of problem shows exactly the text it shows now.

Collecting the reasons is a small step, but the loop body is hard to follow as it stands. The type check, the opening and closing of the descriptor, the conversion of an exception into a failure result, the fallback and the size comparison all sit inline, with reasons assigned in between. I prefer to have one private method that answers a single question about one uri: what is wrong with it, or null if nothing is. The loop is then left with the count limit and with sorting images into accepted or refused, which is where the new behaviour lives.

The count limit stays in the loop because it is not a property of one image; it depends on how many are accepted so far and how many are already selected. Reaching it still breaks out, so later uris are neither typed nor opened. This means the message covers the reasons met up to that point, not every flaw in images that could not be attached anyway. Checking them would open files only to explain refusals that the limit text already accounts for.

Reading the length deserves its own method too. The present code stores either a length or a failure object in `sizeResult`, then swaps the failure for -1 and unwraps a `Number`. A method that returns a `long` can return the unknown value directly from its catch block, so the round trip through `createFailure` goes away. `AssetFileDescriptor.UNKNOWN_LENGTH` is -1, the same value used now for a null descriptor, and it names the meaning better than a bare literal.

The lenient side of that check has to survive the move. An image whose size cannot be read is accepted today, since -1 is not greater than 5242880. The same holds in the new form, whether the descriptor is null or opening it throws. An error while measuring still closes the descriptor through `closeFinally` before it is swallowed, and an error from closing it is swallowed as well. A file of exactly 5242880 bytes still passes, because the comparison remains strictly greater than.

An exception from `getType` is another matter. That call sits outside the present try block, so it propagates out of `invoke`, and in the per-image method it is likewise outside any try. I leave it that way: turning such a failure into a refusal would need a text of its own and a decision about its meaning, and neither belongs to this problem. Keeping the type check first also means an image of the wrong type is never opened, as now.

The numbers and texts move into private constants at the top of the class. The limit of 3 and the limit text belong together, as do the byte limit and the size text, and seeing them side by side makes it harder to alter one and forget the other. The strings keep every character. Picking an image that is already attached still takes another slot; that is a separate question and I leave it alone.

A test should pin down the mixed pick first: an unsupported type followed by an oversized image calls `onError` exactly once, with both texts in that order. Reversing the pick should reverse the texts. Two images of an unsupported type should give the type text once with no separator, and the mix with two images already selected should give size, then limit, with one image appended. Finally, a pick where every image is fine and all fit within the limit should never call `onError`, and one with an unreadable size should still be accepted.

@@ -24,6 +24,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -32,10 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class CaseLambda implements DoubleMapper {
+
+    /** Largest number of attached images, counting those that are already selected. */
+    private static final int MAX_IMAGES = 3;
+    private static final String TOO_MANY_IMAGES = "\u6700\u591a\u4e0a\u4f203\u5f20\u56fe\u7247";
+
+    /** Largest accepted size of one image in bytes, which is 5 MB. */
+    private static final long MAX_IMAGE_BYTES = 5242880L;
+    private static final String IMAGE_TOO_LARGE = "\u5355\u5f20\u56fe\u7247\u4e0d\u80fd\u8d85\u8fc75MB";
+
+    private static final String UNSUPPORTED_IMAGE_TYPE = "\u4ec5\u652f\u6301 JPG\u3001PNG \u683c\u5f0f\u56fe\u7247";
+
+    /** Stands between the texts when one pick has several different problems. */
+    private static final String PROBLEM_SEPARATOR = "\uff1b";
 
     /**
      * Selects the branch in invoke; values 0 to 28 have their own branch, and any other value
@@ -267,7 +282,8 @@
                 if (!uris.isEmpty()) {
                     Context context2 = attachments.context;
                     ContentResolver contentResolver = context2.getContentResolver();
-                    String message = null;
+                    // Holds each different problem of this pick once, in the order it is first met.
+                    LinkedHashSet<String> problems = new LinkedHashSet<>();
                     // Uris that pass every check are collected here and appended to the selection
                     // in one update after the loop.
                     ArrayList accepted = new ArrayList();
@@ -277,52 +293,16 @@
                         // with 2 already selected and 3 picked, the first is accepted (0 + 2 < 3)
                         // and the second stops the loop (1 + 2 = 3).
                         int selectedCount = ((List) selectedImages.getValue()).size();
-                        if (accepted.size() + selectedCount >= 3) {
-                            message = "\u6700\u591a\u4e0a\u4f203\u5f20\u56fe\u7247";
+                        if (accepted.size() + selectedCount >= MAX_IMAGES) {
+                            problems.add(TOO_MANY_IMAGES);
                             // Reaching the count limit ends the loop, so the remaining uris are
                             // not checked at all.
                             break;
                         }
-                        String type = contentResolver.getType(uri);
-                        // A type outside ALLOWED_TYPES records a message and skips only this uri.
-                        if (!CollectionUtils.contains((Iterable) ImageAttachments.ALLOWED_TYPES, type)) {
-                            message = "\u4ec5\u652f\u6301 JPG\u3001PNG \u683c\u5f0f\u56fe\u7247";
-                            continue;
-                        }
-                        Object sizeResult;
-                        try {
-                            // The descriptor is opened only to read its length and is closed right
-                            // afterwards; a null descriptor gives a length of -1.
-                            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                            long length;
-                            if (descriptor == null) {
-                                length = -1L;
-                            } else {
-                                try {
-                                    length = descriptor.getLength();
-                                } catch (Throwable error) {
-                                    // If reading the length throws, the descriptor is closed
-                                    // through closeFinally and the error is rethrown into the
-                                    // outer catch.
-                                    WithContextKt.closeFinally(descriptor, error);
-                                    throw error;
-                                }
-                                descriptor.close();
-                            }
-                            sizeResult = length;
-                        } catch (Throwable error) {
-                            // Any failure to open or measure the file becomes a failure result
-                            // instead of escaping the loop.
-                            sizeResult = kotlin.ResultKt.createFailure(error);
-                        }
-                        // An unreadable size counts as unknown and is accepted
-                        Long fallback = -1L;
-                        if (sizeResult instanceof kotlin.Result.Failure) {
-                            sizeResult = fallback;
-                        }
-                        // 5 MB limit per image
-                        if (((Number) sizeResult).longValue() > 5242880L) {
-                            message = "\u5355\u5f20\u56fe\u7247\u4e0d\u80fd\u8d85\u8fc75MB";
+                        // A refused image records its problem and skips only this uri.
+                        String problem = findImageProblem(contentResolver, uri);
+                        if (problem != null) {
+                            problems.add(problem);
                             continue;
                         }
                         accepted.add(uri);
@@ -332,10 +312,10 @@
                     if (!accepted.isEmpty()) {
                         selectedImages.setValue(CollectionUtils.plus((List) selectedImages.getValue(), accepted));
                     }
-                    // Each failed check overwrites message, so only the last problem seen reaches
-                    // onError, and at most once per pick.
-                    if (message != null) {
-                        onError.invoke(message);
+                    // All problems go to onError joined into one text, so it is called at most
+                    // once per pick. A single problem is passed on without any separator.
+                    if (!problems.isEmpty()) {
+                        onError.invoke(TextUtils.join(PROBLEM_SEPARATOR, problems));
                     }
                 }
                 return Unit.INSTANCE;
@@ -482,4 +462,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks one picked image on its own and returns the text that explains why it is refused, or
+     * null when it may be attached. The type is checked first, so an image of an unsupported type
+     * is never opened.
+     */
+    private static String findImageProblem(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        if (!CollectionUtils.contains((Iterable) ImageAttachments.ALLOWED_TYPES, type)) {
+            return UNSUPPORTED_IMAGE_TYPE;
+        }
+        // An unknown length is negative, so an image whose size cannot be read is accepted.
+        if (readImageLength(contentResolver, uri) > MAX_IMAGE_BYTES) {
+            return IMAGE_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the image in bytes, or UNKNOWN_LENGTH (-1) when there is no descriptor
+     * or the file cannot be opened or measured.
+     */
+    private static long readImageLength(ContentResolver contentResolver, Uri uri) {
+        try {
+            // The descriptor is opened only to read its length and is closed right afterwards.
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            long length;
+            try {
+                length = descriptor.getLength();
+            } catch (Throwable error) {
+                // The descriptor is closed before the error goes on to the outer catch.
+                WithContextKt.closeFinally(descriptor, error);
+                throw error;
+            }
+            descriptor.close();
+            return length;
+        } catch (Throwable error) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
 }
